The audio list can be told which row is selected, but the user never sees it: every row keeps its selection marker hidden, so the marker cannot be tapped either. Screens that want the user to pick one recording need a way to switch the list into choosing. While choosing, each row should show its marker and hide the "more" button. The screen should be able to ask whether choosing is on and which recording is chosen, if any. Ending it should forget the choice. Lists that never ask for this must look and behave as they do today.

The adapter carries half of a selection feature. It has a `se` field documented as the position of the selected row, with -1 meaning none, and `setSe` stores a new position. Yet each bind sets `iv_se` to `View.INVISIBLE` and `iv_more` to `View.VISIBLE` without looking at any state. Whatever position is stored, the marker stays hidden, and an Android view that is invisible takes no touches, so the user cannot reach it either.

Take a list of three recordings and a call to `setSe(2)`. Under the present lines the row at position 2 binds with `iv_se` invisible and `iv_more` visible, exactly like rows 0 and 1. With the list switched into selection mode, all three rows bind with `iv_se` visible and `iv_more` invisible. Which marker image each row gets is probably decided further on in the same bind by comparing `se` with the position; I need to confirm that, because my change relies on it to tell row 2 apart from the others.

The obvious shortcut is to show the marker whenever `se` is not -1. I reject it for two reasons. The user has to see the markers before anything is chosen, and with that rule an untouched list would offer nothing to tap. It would also alter the look of any screen that already calls `setSe`, which nobody has asked for. Passing the mode to the constructor is no better: `AudioTwoListFragment` builds the adapter from a context, a list and a layout, and a screen will want to enter and leave the mode during its lifetime. So I keep a separate boolean that defaults to false, with a setter and a getter.

Both visibilities have to be assigned in both branches. The comment above them explains that recycled rows must not carry over old state, and that matters more once two states exist. If I only made the marker visible in selection mode and left the other branch empty, a holder bound while choosing could be reused later with its marker still showing. I use invisible rather than gone for the "more" button, because that is how the marker is hidden today and the rest of the row then keeps its space. The mode touches only these two views; the other buttons are left as they are, since I have no grounds for deciding that editing should be blocked while choosing.

Switching the mode off resets `se` to -1. Otherwise the next round of choosing would open with a leftover row marked, which the user did not pick this time. Switching it on leaves `se` alone, so a screen can call `setSe` first and open with a row already chosen. Plain `setSe` calls in a list that never uses the mode keep storing the position as now.

The setter only stores the mode and does not ask for a rebind. That matches `setSe`, whose comment says rows show the change once they are bound again. A screen that changes the mode and the position together can then refresh once, and I state the same rule in the new comment so the caller is not surprised.

A screen also needs the result, so I add a way to read the chosen entry. It returns the item at `se` when that position lies inside the current list and null otherwise. With three entries, `se` of 2 gives the last one, while -1 and 5 both give null. The range check matters because the stored position can outlive the data: a shortened list must not cause an exception. It does not detect a reordered list, where the same position names another recording, so a screen that reloads its data should set the position again.

A test should pin down that a fresh adapter binds with the marker invisible and "more" visible, that the mode swaps them, and that a holder bound in the mode and bound again after it ends returns to the first state. It should also check that leaving the mode clears the choice, that entering keeps a position set beforehand, and that the chosen entry is null at -1 and at a position equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Binds AudioInfo rows for an audio list. Each row shows the name, the formatted last-modified
  * time, the duration, a format label cut from the file name and an icon chosen by the entry's
- * format field. The selected row is tracked by position through setSe. The four buttons in each
+ * format field. The selected row is tracked by position through setSe; the selection marker is
+ * shown only in selection mode, which hides the "more" button instead. The four buttons in each
  * row all report to the one listener set by setButtonClickListener, which tells them apart by the
  * view it receives.
  */
@@ -31,6 +32,11 @@
      */
     private int se = -1;
 
+    /**
+     * Whether rows offer the selection marker in place of the "more" button; off by default.
+     */
+    private boolean selectionMode = false;
+
     public AudioTwoListAdapder(Context context, List<AudioInfo> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
@@ -40,8 +46,13 @@
     public void convert(MyRecylerViewHolder mHolder, final int position) {
         // Visibility is reset on every bind, so a recycled row does not carry over the state of
         // the item it showed before.
-        mHolder.getView(R.id.iv_more).setVisibility(View.VISIBLE);
-        mHolder.getView(R.id.iv_se).setVisibility(View.INVISIBLE);
+        if (selectionMode) {
+            mHolder.getView(R.id.iv_more).setVisibility(View.INVISIBLE);
+            mHolder.getView(R.id.iv_se).setVisibility(View.VISIBLE);
+        } else {
+            mHolder.getView(R.id.iv_more).setVisibility(View.VISIBLE);
+            mHolder.getView(R.id.iv_se).setVisibility(View.INVISIBLE);
+        }
         mHolder.setText(R.id.ad_name, mDatas.get(position).getName());
         mHolder.setText(R.id.ad_artist, VTBTimeUtils.formatDateTime(mDatas.get(position).getLastModified()));
         mHolder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
@@ -115,6 +126,33 @@
         this.se = se;
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off also forgets the selected row; turning it on
+     * keeps a position set before. Like setSe, this only stores the state; rows show the change
+     * once they are bound again.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            se = -1;
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing is selected or the position
+     * lies outside the current list.
+     */
+    public AudioInfo getSelectedItem() {
+        if (se >= 0 && se < mDatas.size()) {
+            return mDatas.get(se);
+        }
+        return null;
+    }
+
     public void setButtonClickListener(OnItemClickListener buttonClickListener) {
         this.mButtonClickListener = buttonClickListener;
     }
